The teleprompter is covered by one long test that writes, edits and deletes scripts and then goes through the board, the floating window and shooting mode. The first failure hides every later check, and later steps lean on what earlier ones left behind. Give writing, editing, deleting, the board, the floating window and shooting mode a test each, every one starting from its own scripts. Keep all present checks. Also pin what is unchecked today: an edited script keeps its text, the board shows its script and waits for the count-down, and the script list survives turning the phone.

The method scriptsAreWrittenEditedListedDeletedAndScrolled carries six jobs in one body. It opens the script screen from the tool grid, writes three scripts, edits one, deletes one, runs the board, floats a script over other apps and finally goes through shooting mode to the preview. JUnit stops a method at its first failed assertion, so a fault in an early job says nothing about the later ones.

The jobs are also chained by data. The floating window part looks for the row "Second, edited", a title that only exists if the edit part has worked. Suppose the edit screen stops saving titles. Today the method ends at the assertion that the list contains "Second, edited", and the floating window and the camera board are never tried, although neither has anything to do with saving a title. After the change only the editing test fails, because the floating window test writes "Second" itself and starts that row.

I therefore want one test per job, each opening the script screen and writing what it needs. The alternative is to keep the single method and collect failures as it goes. That would report more, but the chaining would remain: a missing row would still break every step that looks for it. Separate methods remove the dependency itself, and their names say which job is broken.

The split needs the opening steps in one place. Going from the home screen through the tile to InscriptionMainActivity is five lines, and seven tests need it. The shared step keeps the assertion on the opened class name, so it now holds in each of those tests. It returns the ActivityController, since the test that turns the phone has to call recreate on it, while the others ignore the result.

Shooting mode hands its result back through the home screen, using the home activity and the intent that opened the script screen. Both are locals of the long method today. I make them fields beside main, under the same names, so the last part of the shooting test can probably stay word for word as it is.

Three ways of showing a script begin alike: wait, tap the row's start button, wait, then tap a choice in the dialog. The only differences are the title and the id of the choice, so one helper takes both. The waits have to stay, because the screens ignore a tap that follows the last one too quickly. The save dialog is likewise shared by creating and editing, and there I leave the isFinishing assertion in write, where it stands now, instead of claiming it for the edit screen too.

The first script is built by a loop in the long method and compared again on the camera board. Both the board and shooting tests need it, so it becomes a small method returning the same eighty lines, from "Line 1 of the first script." to "Line 80 of the first script.", each with its newline. Building it twice gives equal strings, so the comparison on the camera screen means what it means now.

Editing is checked too thinly. Today the title is changed and only the presence of the new title is asserted. If saving inserted a second script instead of changing the first, the list would hold both "Second" and "Second, edited", and the present assertion would pass. With the welcome script as the only one there at the start, the count is 2 after writing "Second", and the new test demands 2 again after the edit and no row called "Second". It also opens the script a second time and expects "The second script.", since a change of title should not touch the text.

That last check has another reason. At present the floating window displays a script whose title was edited, so it proves in passing that the text outlived the edit. Once the floating window test writes its own script, that proof would be lost, and the reopened edit screen takes it over directly.

For deletion the arithmetic stays. With one script at the start, three are written to make 4, the untitled one goes, and the expected count is before + 2, which is 3. The untitled row is still found as "No title g", the first ten characters of "No title given here.". I add that "First" and "Second" are still listed, so that a count which happens to be right cannot cover for the wrong row being removed.

The board is said to scroll after a three-second count-down, yet the test only looks six seconds after the tap. A board that started moving at once would pass. I look once after a second, when the scroll position must still be 0, and then let the present six-second wait and its check follow. I also assert that the board shows "Line 1 of the first script.", as nothing ties the scrolling view to the chosen script now. I read the texts from the whole window, because which view holds the script is not something this test should depend on. The check of the rolled-back speed stays in the same test: it is about the same screen, and it is tapped while the board is running.

The floating window test writes both scripts and picks the second. It keeps the check for "The second script." and adds that no text of the first script is floated, which makes the picked row matter. Shooting mode keeps its permissions, its class name and its 1025 request code. Two things there still have to be checked by running it: in the long method it comes after the speed has been rolled back and after the overlay permission has been granted. On a new install neither has happened. Probably neither matters, and if one does, that is a dependency worth finding.

The test for turning the phone counts fragments in the container but never looks at the scripts. A rebuilt screen with one empty list would satisfy it. I write a script first, remember the titles, recreate the screen, point main at the new activity and expect the same titles in the same order. Pointing main at the new instance is essential, because the row helpers read from main and would otherwise look at the destroyed screen.

The old method name disappears, so anyone running it by name has to pick one of the new ones. The class comment describes a single run through everything and has to describe separate jobs instead. The suite opens the home screen more often than before, which costs some time, but each failure then points at one job.

@@ -50,15 +50,19 @@
 import java.util.List;
 
 /**
- * The teleprompter from the tool grid: two scripts and one without a title are written (the
- * untitled one takes the first ten characters of its text), one is edited, the list shows them,
- * one is deleted, the board scrolls a script after its count-down, the floating window shows
- * another over other apps, and shooting mode opens the camera screen with the script on its board,
- * which scrolls after its count-down, and hands a take back to the preview.
+ * The teleprompter from the tool grid, one test for each job: scripts are written and listed (an
+ * untitled one takes the first ten characters of its text), edited, and deleted; the board scrolls
+ * a script after its count-down; the floating window shows one over other apps; shooting mode opens
+ * the camera screen with the script on its board, which scrolls after its count-down, and hands a
+ * take back to the preview; turning the phone keeps the list; and a text file opened with the app
+ * becomes a script. Each test writes the scripts it needs and leans on no other test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeleprompterJobTest {
 
+    private HomeActivity home;
+    /** What the tool grid opened the script screen with; the screen's result goes back to it. */
+    private Intent open;
     private InscriptionMainActivity main;
 
     @After
@@ -103,64 +107,127 @@
         CreateInscriptionActivity create = FromStart.next(main, CreateInscriptionActivity.class);
         ((EditText) create.findViewById(R.id.title_edit)).setText(title);
         ((EditText) create.findViewById(R.id.content_edit)).setText(text);
-        touch(create.findViewById(R.id.tv_right));
+        saveAndLeave(create);
+        assertTrue(create.isFinishing());
+    }
+
+    /** Saves on the create or the edit screen and takes the save dialog's "back". */
+    private static void saveAndLeave(Activity editor) {
+        touch(editor.findViewById(R.id.tv_right));
         pause();
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_back));
         idle();
-        assertTrue(create.isFinishing());
-    }
-
-    @Test
-    public void scriptsAreWrittenEditedListedDeletedAndScrolled() throws Exception {
-        HomeActivity home = FromStart.home();
-        Intent open = FromStart.tapToolTile(home, R.string.tool_item_teleprompter);
+    }
+
+    /** Opens the script screen from its tile on the home screen's tool grid. */
+    private ActivityController<InscriptionMainActivity> openScripts() {
+        home = FromStart.home();
+        open = FromStart.tapToolTile(home, R.string.tool_item_teleprompter);
         assertEquals(InscriptionMainActivity.class.getName(), open.getComponent().getClassName());
-        main = FromStart.build(InscriptionMainActivity.class, open).get();
-        idle();
+        ActivityController<InscriptionMainActivity> screen = FromStart.build(InscriptionMainActivity.class, open);
+        main = screen.get();
+        idle();
+        return screen;
+    }
+
+    /** Opens a script for editing: the row's text opens the edit screen. */
+    private EditInscriptionActivity edit(String title) {
+        pause();
+        touch(row(title).findViewById(R.id.content));
+        EditInscriptionActivity editor = FromStart.next(main, EditInscriptionActivity.class);
+        idle();
+        return editor;
+    }
+
+    /** Taps a script's start button and picks a way of showing it, by its id in the dialog. */
+    private void start(String title, int way) {
+        pause();
+        touch(row(title).findViewById(R.id.tv_start));
+        pause();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        touch(choice.findViewById(way));
+    }
+
+    /** A script of eighty lines, long enough to scroll. */
+    private static String longScript() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 1; i <= 80; i++) longText.append("Line ").append(i).append(" of the first script.\n");
+        return longText.toString();
+    }
+
+    @Test
+    public void scriptsAreWrittenAndListed() {
+        openScripts();
         int before = titles().size();
         assertTrue("the welcome script", titles().contains("欢迎使用提词器"));
 
-        StringBuilder longText = new StringBuilder();
-        for (int i = 1; i <= 80; i++) longText.append("Line ").append(i).append(" of the first script.\n");
-        write("First", longText.toString());
+        write("First", longScript());
         write("Second", "The second script.");
         write("", "No title given here.");
         List<String> titles = titles();
         assertTrue(titles.toString(), titles.containsAll(List.of("First", "Second", "No title g")));
         assertEquals(before + 3, titles.size());
-
-        // Edit: the row's text opens the edit screen.
-        touch(row("Second").findViewById(R.id.content));
-        EditInscriptionActivity edit = FromStart.next(main, EditInscriptionActivity.class);
+    }
+
+    /** The edit screen opens with the script as written; a new title replaces the old and keeps the text. */
+    @Test
+    public void scriptIsEditedInPlace() {
+        openScripts();
+        write("Second", "The second script.");
+        int before = titles().size();
+
+        EditInscriptionActivity edit = edit("Second");
+        assertEquals("Second", ((EditText) edit.findViewById(R.id.title_edit)).getText().toString());
+        assertEquals("The second script.", ((EditText) edit.findViewById(R.id.content_edit)).getText().toString());
         ((EditText) edit.findViewById(R.id.title_edit)).setText("Second, edited");
-        touch(edit.findViewById(R.id.tv_right));
-        pause();
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_back));
-        assertTrue(titles().contains("Second, edited"));
-
-        // Delete through the row's menu.
+        saveAndLeave(edit);
+        List<String> titles = titles();
+        assertTrue(titles.toString(), titles.contains("Second, edited"));
+        assertTrue(titles.toString(), !titles.contains("Second"));
+        assertEquals(before, titles.size());
+
+        EditInscriptionActivity again = edit("Second, edited");
+        assertEquals("Second, edited", ((EditText) again.findViewById(R.id.title_edit)).getText().toString());
+        assertEquals("The second script.", ((EditText) again.findViewById(R.id.content_edit)).getText().toString());
+    }
+
+    /** The row's menu deletes its own script and no other. */
+    @Test
+    public void scriptIsDeletedThroughItsRowsMenu() {
+        openScripts();
+        int before = titles().size();
+        write("First", longScript());
+        write("Second", "The second script.");
+        write("", "No title given here.");
+
         pause();
         touch(row("No title g").findViewById(R.id.iv_more));
         pause();
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete));
-        titles = titles();
+        List<String> titles = titles();
         assertEquals(before + 2, titles.size());
         assertTrue(!titles.contains("No title g"));
-
-        // The board: start, a three-second count-down, then the text scrolls.
-        pause();
-        touch(row("First").findViewById(R.id.tv_start));
-        pause();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        touch(choice.findViewById(R.id.ll_inscription));
+        assertTrue(titles.toString(), titles.containsAll(List.of("First", "Second")));
+    }
+
+    /** The board: start, a three-second count-down, then the text scrolls. */
+    @Test
+    public void boardScrollsAfterItsCountDownAndKeepsItsSpeed() throws Exception {
+        openScripts();
+        write("First", longScript());
+        start("First", R.id.ll_inscription);
         Intent boardOpen = shadowOf(main).getNextStartedActivity();
         ActivityController<InscriptionDetailActivity> boardScreen = FromStart.build(InscriptionDetailActivity.class, boardOpen);
         InscriptionDetailActivity board = boardScreen.get();
         idle();
+        String shown = String.valueOf(FromStart.texts(board.getWindow().getDecorView()));
+        assertTrue(shown, shown.contains("Line 1 of the first script."));
         View scroll = board.findViewById(R.id.scroll_container);
         assertEquals(0, scroll.getScrollY());
         pause();
         touch(board.findViewById(R.id.iv_start));
+        pause();
+        assertEquals("still counting down", 0, scroll.getScrollY());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue("scrolled to " + scroll.getScrollY(), scroll.getScrollY() > 0);
         // The settings' roll-back stores the default speed it shows, which the board opens with next time.
@@ -173,13 +240,16 @@
         InscriptionDetailActivity again = FromStart.build(InscriptionDetailActivity.class, boardOpen).get();
         idle();
         assertEquals("3", ((TextView) again.findViewById(R.id.speed_text)).getText().toString());
-
-        // The floating window: with the overlay permission, the script floats over other apps.
+    }
+
+    /** The floating window: with the overlay permission, the script floats over other apps. */
+    @Test
+    public void floatingWindowShowsTheScriptOverOtherApps() throws Exception {
+        openScripts();
+        write("First", longScript());
+        write("Second", "The second script.");
         ShadowSettings.setCanDrawOverlays(true);
-        pause();
-        touch(row("Second, edited").findViewById(R.id.tv_start));
-        pause();
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.ll_suspension));
+        start("Second", R.id.ll_suspension);
         idle();
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(FloatingControlService.class.getName(), service.getComponent().getClassName());
@@ -191,22 +261,28 @@
         StringBuilder floated = new StringBuilder();
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) floated.append(FromStart.texts(window));
         assertTrue(floated.toString(), floated.toString().contains("The second script."));
+        assertTrue(floated.toString(), !floated.toString().contains("of the first script."));
         floatingService.destroy(); // the window closes with the service
-
-        // Shooting mode: the camera screen opens with the script on its board, over the preview and
-        // its record button; the board's start runs the count-down, then the script scrolls.
+    }
+
+    /**
+     * Shooting mode: the camera screen opens with the script on its board, over the preview and
+     * its record button; the board's start runs the count-down, then the script scrolls. The take
+     * goes back to the preview.
+     */
+    @Test
+    public void shootingModeScrollsTheScriptAndHandsTheTakeBack() throws Exception {
+        openScripts();
+        write("First", longScript());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        pause();
-        touch(row("First").findViewById(R.id.tv_start));
-        pause();
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.ll_shooting));
+        start("First", R.id.ll_shooting);
         idle();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(RecorderActivity.class.getName(), camera.intent.getComponent().getClassName());
         assertEquals(1025, camera.requestCode);
         RecorderActivity recorder = FromStart.build(RecorderActivity.class, camera.intent).get();
         idle();
-        assertEquals(longText.toString(), ((TextView) recorder.findViewById(R.id.script_content)).getText().toString());
+        assertEquals(longScript(), ((TextView) recorder.findViewById(R.id.script_content)).getText().toString());
         View record = recorder.findViewById(R.id.btnRecord);
         assertTrue("the record button shows", record.isShown() && record.getWidth() > 0 && record.getHeight() > 0);
         View start = recorder.findViewById(R.id.iv_pause);
@@ -236,12 +312,15 @@
     /** Turning the phone rebuilds the script screen with one list, not a second over the first. */
     @Test
     public void turningThePhoneKeepsOneScriptList() {
-        Intent open = FromStart.tapToolTile(FromStart.home(), R.string.tool_item_teleprompter);
-        ActivityController<InscriptionMainActivity> screen = FromStart.build(InscriptionMainActivity.class, open);
+        ActivityController<InscriptionMainActivity> screen = openScripts();
+        write("First", longScript());
+        List<String> before = titles();
         screen.recreate();
+        main = screen.get(); // the rows are read from the rebuilt screen
         idle();
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.container).count());
+        assertEquals("the same scripts after the turn", before, titles());
     }
 
     /** A .txt opened with the app from another app is saved, and the edit screen shows its text. */
